Group rows always keep the description line, even when a group has no description or only whitespace. Such rows show an empty gap under the title. Rows for groups without a real description should collapse that line. Recycled rows must still show it again for groups that have one.

Today onBindViewHolder passes groups.get(position).getDescription() straight into descriptionView.setText. A group with an empty, blank or null description still gets a visible descriptionView with nothing readable in it. With the row_layout_friend layout that is probably a wrap_content TextView, which still takes a line's height. A description of "   " renders as an invisible line of spaces, and "" renders as an empty line. Both leave the title sitting above a blank gap.

I want the binding to decide visibility from the content. Doing it inside GroupViewHolder, next to the view it controls, keeps onBindViewHolder to one call per text field. That matches how the holder already owns openGroup and selectGroup. I take a CharSequence parameter rather than String. setText already accepts whatever getDescription returns, so the helper stays compatible with that type. I could set View.INVISIBLE instead, but that keeps the gap, which is the thing I want gone. GONE is the right choice.

Recycling is the main edge case. A holder hidden for one group can be rebound to a group that has a description, so the visible branch must set View.VISIBLE explicitly every time. The hidden branch also clears the text, so no stale description stays attached to a collapsed view. A null description gets the same treatment as an empty or whitespace-only one, and trimming decides blankness. A description of "Weekend hikers" is unchanged: it is shown, and the view is visible. Nothing else in the adapter or its callers needs to change. GroupListFragment still builds the adapter with a GroupSelectListener, and click handling is untouched.

A test should bind the same holder three times, with "Weekend hikers", then "   ", then "Weekend hikers" again. It should assert the visibility is VISIBLE, then GONE, then VISIBLE, and that the text matches each time. That pins down both the collapse and the reset on recycled holders.

@@ -48,7 +48,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
         groupHolder.titleView.setText(groups.get(position).getTitle());
-        groupHolder.descriptionView.setText(groups.get(position).getDescription());
+        groupHolder.bindDescription(groups.get(position).getDescription());
         // A placeholder shows while the image loads, and pg_error_image replaces it if the load
         // fails; the null callback means no success or failure notification is requested.
         RequestCreator requestCreator = Picasso.get().load(groups.get(position).getImage());
@@ -87,6 +87,18 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
 
+        public void bindDescription(CharSequence description) {
+            // Groups without a description collapse the line so the title is not followed by a
+            // blank gap. Visibility is always set because holders are recycled between groups.
+            if (description == null || description.toString().trim().isEmpty()) {
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                descriptionView.setText(description);
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void openGroup(UserGroup group, int position, GroupListener listener) {
             // Taps do not call onGroupSelected; they go to the fragment-level static helper
             // instead, with the fragment taken from the cast listener.
